The transformation rounds all four corners of the scaled bitmap with one radius, and there is no way to ask for less. A preview that sits flush against another element, such as a caption strip under it, needs round corners at the top and square ones at the bottom. Let callers choose any combination of the four corners to round, including none, when they create the transformation. Differently rounded results must never be mistaken for each other in Glide's caches. Code that gives only a ratio and a radius must keep today's picture and today's cache key.

The limit sits in a single call. The output is painted by `canvas.drawRoundRect(destRect, radius, radius, paint)`, and the two radius arguments there are the horizontal and vertical radius of every corner alike. The constructor takes only `ratio` and `radius`, so a caller has nothing with which to say that the bottom edge should stay square. A layout that wants this has to cover the corners some other way or write a second transformation.

I want the choice to be a set of corners next to the existing radius, expressed as int constants that combine with `|`. The obvious rival is four separate radii. That is more general, but the need is about which corners are round, not about mixing sizes, and five numbers in a row are easy to put in the wrong order. Four booleans have the same readability problem. A set such as top left plus top right reads clearly at the call site and fits in one field.

For the drawing itself, `drawRoundRect` cannot treat corners differently. `Path.addRoundRect` can, because it has a form that takes eight floats, an x and y radius per corner, going clockwise from the top left. Filling that path with the same paint keeps the shader and the anti-aliasing flag in play, so the image inside the shape is sampled as before. Another route is to draw the full round rect and then fill in plain squares over the corners that should stay square. That needs several overlapping draws and extra care when the radius is large, so I prefer the path.

I keep the `drawRoundRect` call for the case where all four corners are chosen. A path with eight equal radii should look the same, but edge pixels could differ slightly between the two routines, and existing callers should not have to wonder about that. The two-argument constructor passes on the full set, so it always lands on the present call.

The cache key matters as much as the drawing. `getCacheKey()` joins a prefix, the ratio and the radius, and `updateDiskCacheKey` feeds that string to the digest; equality and hash are built from it too. If the corners were left out, a top-rounded preview and a fully rounded one with the same numbers would count as the same result, and Glide could serve one in place of the other. So the key has to carry the set. Adding it unconditionally would change the key for every existing use and make results already on disk unreachable, so I append it only when the set is not the full one.

Take ratio 0.25 and radius 16, with an output rectangle of 250 by 187. Today the key ends in `0.25_16`, and the outermost pixel of each corner is left transparent. With the two-argument constructor, both facts stay as they are. With the top two corners chosen, the set is 1 | 2, which is 3, so the key ends in `0.25_16_3`. The pixel at (0, 0) is still transparent, while the one at (0, 186) now shows the image, because the bottom left radius is 0. The extra part cannot clash with an old key, since neither number contains an underscore.

Some inputs need a decision. An empty set gives eight zero radii and therefore a plain rectangle, which is a fair reading of asking for no round corners. Bits outside the four known ones mean nothing, so I mask them off in the constructor; otherwise two instances that draw the same picture could have different keys, and a value with every bit set would miss the all-corners case. A radius too large for the rectangle is left to the platform, which as I understand it scales radii down to fit in both routines, though with fewer round corners there is more room before that happens.

The comment at the top of the class says the shared string is built from ratio and radius. That stops being complete, so it has to mention the corners as well. The comment about the radius being in output pixels stays true for both ways of drawing.

A test should pin the key first: the two-argument form and the explicit full set give equal instances and the present string, while a partial set gives an unequal instance and a different one. A second test, on a device or with real graphics, should transform an opaque bitmap with only the top corners chosen and check that the two top corner pixels are transparent and the two bottom ones opaque. Rounding a single corner, each in turn, would catch a mistake in the order of the eight values.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap by a fixed ratio and clips it to a rounded rectangle
- * with the given corner radius, ignoring the requested output size. Equality, hash and disk cache
- * key all come from one string built from ratio and radius, so two instances with the same values
- * share cache entries.
+ * with the given corner radius, ignoring the requested output size. All four corners are rounded
+ * unless a smaller set of corners is given. Equality, hash and disk cache key all come from one
+ * string built from ratio, radius and corners, so two instances with the same values share cache
+ * entries.
  */
 package photo.glide.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RatioRoundTransform extends BitmapTransformation {
+    // Corners that can be rounded. Combine them with | to round several.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float ratio;
     private int radius;
+    private int corners;
 
     public RatioRoundTransform(float ratio, int radius) {
+        this(ratio, radius, CORNER_ALL);
+    }
+
+    // Rounds only the given corners, a combination of the CORNER_ constants; the others stay square.
+    public RatioRoundTransform(float ratio, int radius, int corners) {
         this.ratio = ratio;
         this.radius = radius;
+        // Unknown bits are dropped so that they cannot split the cache key of equal results.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,7 +67,20 @@
         paint.setShader(shader);
         RectF destRect = new RectF(0F, 0F, newWidth, newHeight);
         // The corner radius is in output pixels and is not scaled by ratio.
-        canvas.drawRoundRect(destRect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(destRect, radius, radius, paint);
+        } else {
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            // One x, y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(destRect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return bitmap;
@@ -60,8 +91,14 @@
         messageDigest.update(getCacheKey().getBytes(Key.CHARSET));
     }
 
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0F;
+    }
+
     public String getCacheKey() {
-        return "com.prisario.photoeditor.utils.bitmap.PreviewByRatioTransform" + ratio + "_" + radius;
+        String key = "com.prisario.photoeditor.utils.bitmap.PreviewByRatioTransform" + ratio + "_" + radius;
+        // Corners are added only for a partial set, so entries cached with all corners stay valid.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
